Automatic page tracking is switched off in the base activity, and resume and pause send only the activity itself to analytics. No screen is therefore ever recorded as a named page, although the class describes itself as hooking page tracking. A screen should be able to opt in to having its visible time reported under a page name, by default its class name. A screen that shows several pages in turn should be able to move to another name while it stays in front. Every start must get a matching end, and screens that do not opt in must report exactly what they report today.

The base activity calls MobclickAgent.openActivityDurationTrack(false) in onCreate, which turns off the library's habit of treating each activity as a page. What remains is MobclickAgent.onResume(this) and MobclickAgent.onPause(this). Those two calls carry session time. Once the automatic mode is off, the library expects explicit page start and page end calls with a name, and this class makes neither. The comment above the switch says page time is reported by the resume and pause calls, which promises more than they deliver.

The gap belongs here because this class is the one that disables the automatic mode. Each subclass could add its own calls, but then every screen would have to repeat the pairing and get the order right. The class already owns both lifecycle methods in which the calls must sit, so the pairing can be written once and be correct for everyone.

I make it opt-in. Turning it on for every activity would be shorter, but some screens probably host fragments or already send page names themselves, and those would suddenly be counted twice. The existing style suggests the answer: isNetworkAware is a boolean hook that returns false until a subclass says otherwise. I add isPageTracked in the same shape, so a screen that overrides nothing sends the same two analytics calls as before.

The name comes from a second hook, getAnalyticsPageName, which returns tag by default. That field already holds getClass().getSimpleName(), so a screen that only flips the boolean gets a sensible name for free. A null name means that no page is open for now. This suits a screen where one tab is reported by something else while the other tabs are its own.

The name sent at the end must be the one sent at the start. Asking the hook again in onPause would be the obvious shortcut, but a tabbed screen may well have changed its answer in between, leaving one page started and never ended and another ended and never started. I therefore keep the name in openPageName when the page opens, and closePage uses only that field. The same field makes closing harmless when nothing is open, because null leads to no call.

Switching pages while the activity stays in front needs something the subclass can call, since no lifecycle callback fires when a tab changes. refreshAnalyticsPage asks the hooks again, compares the answer with the open page, and closes the old one and opens the new one only when they differ. Taking no argument is deliberate: if the name were passed in, the next resume would consult getAnalyticsPageName and could fall back to a different page. With the hook as the single source, a resume after a pause reopens whichever page the screen is really on.

That method may also be called too early, for instance from initViews, which onCreate runs before the activity is resumed, or too late, from a callback that arrives after the pause. Opening a page at either moment would count time during which the screen is not in front. The inForeground flag is true only from onResume to onPause, and outside that window the method returns at once. Nothing is lost, because the next onResume reads the current name anyway.

Order matters in the lifecycle methods. The library saves its data in its own onPause, so the page has to end before that call or its duration may be missed. I place closePage between super.onPause() and MobclickAgent.onPause(this), and openPage just ahead of MobclickAgent.onResume(this). The existing calls keep their relative order, and the check that registers the network listener still follows the resume call.

Take a screen class named OrdersActivity that opts in and is resumed and then paused. Under the present lines analytics receives onResume and onPause with the activity, and the text "OrdersActivity" is never sent as a page. Under the new lines it receives onPageStart("OrdersActivity"), onResume, onPageEnd("OrdersActivity"), onPause. If the screen instead names its pages "open" and "closed" and switches tabs once while in front, it gets a start for "open", an end for "open", a start for "closed", and at the pause an end for "closed". Calling the refresh twice for the same tab adds nothing.

Existing subclasses keep compiling, since nothing they use is renamed or narrowed. The abstract activity I know builds on this one overrides onCreate, needsStatusBar and initViews, and all three keep their signatures and meaning. The new hook names are long enough that a clash with a method in some screen is unlikely, though a search through the other activities is still worth doing. The class description and the comment in onCreate both need to say who reports what, otherwise the old claim about page time would stay behind.

Tests should pin the sequence of analytics calls. The cases I want are a default screen that sends no page calls, an opted-in screen with one balanced pair per resume and pause, and a name that changes without a refresh and still ends under the name it started with. Beyond those come a refresh before resume and after pause that sends nothing, and a change to null that closes the page and opens no other. These are static library calls, so the tests probably need a shadow or a similar stand-in.

@@ -5,6 +5,10 @@
  * activity as a network observer only when isNetworkAware returns true, but onStop unregisters it
  * every time. Subclasses override these hooks and the two network callbacks, whose defaults only
  * log.
+ *
+ * Session time is reported for every activity. A subclass whose isPageTracked returns true also
+ * has its foreground time reported as a page named by getAnalyticsPageName, and calls
+ * refreshAnalyticsPage when that name changes while the activity stays in front.
  */
 package com.pellezo.librarybase;
 
@@ -23,12 +27,38 @@
 	BaseApplication application;
 
 	/**
+	 * Name of the page currently open in the analytics, null when none is open
+	 */
+	private String openPageName;
+
+	/**
+	 * True from onResume to onPause, the only time in which a page may be open
+	 */
+	private boolean inForeground;
+
+	/**
 	 * 状态栏着色辅助
 	 */
 	public SystemBarHelper statusBarHelper;
 	
 	protected boolean needsStatusBar() {
 		return true;
+	}
+
+	/**
+	 * Whether this activity reports its foreground time as a named page. Leave it false when
+	 * the pages are reported elsewhere, for example by hosted fragments.
+	 */
+	protected boolean isPageTracked() {
+		return false;
+	}
+
+	/**
+	 * Name of the page being shown, used only when isPageTracked returns true. Null means that
+	 * no page is to be open at the moment.
+	 */
+	protected String getAnalyticsPageName() {
+		return tag;
 	}
 
 	protected boolean isNetworkAware(){
@@ -40,8 +70,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Automatic duration tracking is off, so page time is reported only by the onPause and
-		// onResume calls below.
+		// Automatic duration tracking is off, so the library opens no page by itself. onResume and
+		// onPause below report session time, plus page time when isPageTracked returns true.
 		MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式
 		application = BaseApplication.getInstance();
 		super.onCreate(savedInstanceState);
@@ -62,12 +92,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// The library saves its data in onPause, so the page has to end first.
+		closePage();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		openPage(resolvePageName());
 		MobclickAgent.onResume(this);
 		if(isNetworkAware()){
 			registerNetworkListener();
@@ -80,6 +115,42 @@
 		unregisterNetworkListener();
 	}
 	
+	/**
+	 * Call when the page shown has changed, for example after a tab switch. Ends the open page
+	 * and starts the new one if the name differs. Does nothing outside the foreground, since
+	 * onResume reads the current name itself.
+	 */
+	protected void refreshAnalyticsPage() {
+		if(!inForeground){
+			return;
+		}
+		String pageName = resolvePageName();
+		boolean unchanged = pageName == null ? openPageName == null : pageName.equals(openPageName);
+		if(!unchanged){
+			closePage();
+			openPage(pageName);
+		}
+	}
+
+	private String resolvePageName() {
+		return isPageTracked() ? getAnalyticsPageName() : null;
+	}
+
+	private void openPage(String pageName) {
+		if(pageName != null){
+			MobclickAgent.onPageStart(pageName);
+		}
+		openPageName = pageName;
+	}
+
+	// Ends the page under the name it was started with, whatever the hooks return by now.
+	private void closePage() {
+		if(openPageName != null){
+			MobclickAgent.onPageEnd(openPageName);
+			openPageName = null;
+		}
+	}
+
 	protected void registerNetworkListener() {
 		NetworkStateReceiver.registerObserver((NetworkStatusListener) this);
 	}
